The banner's auto-play ignores what the user is doing. It turns the page every 4 seconds even while a finger is holding or dragging it, and it can turn again right after a swipe. It also keeps running while its window is hidden, and slides a single image onto a copy of itself. When the loop wraps, the slide is cut off by an instant jump.

Auto-play should rest while the banner is touched, its window is not visible or it has fewer than two images. A full 4 seconds should follow each resume. Wrapping should slide like any other page change.

Auto-play is driven today by a Timer that onAttachedToWindow creates. Its task runs at once and then every 4000 ms on the Timer's own thread, and each run sends a message to mHandler. The handler checks only that mAdapter exists, increments mCurrentItem and assigns it to the pager. Nothing in that path asks whether a finger is on the banner or whether anyone can see it.

The first consequence is a fight over the page. Suppose a finger goes down 3.5 seconds after a tick and holds the page. Half a second later the next tick arrives and assigns a new currentItem under the finger. A swipe that ends just before a tick fares no better, because the page the user chose moves on almost immediately. The period is fixed at attach time, so user input never shifts it.

The second consequence concerns visibility. The Timer is cancelled only in onDetachedFromWindow, and a view normally stays attached when its activity goes to the background. The ticks therefore go on turning pages that nobody sees. Cancelling the Timer also does not remove a message that is already queued, so one more page turn can happen after detach.

The third problem is the loop itself. The listener handles a copy page inside onPageSelected by calling setCurrentItem with false straight away. For an animated change, ViewPager reports the selection when the scroll starts, not when it ends. The unanimated call therefore stops the slide that has just begun, and the wrap looks like a snap while every other change slides.

With three URLs the adapter's count is 5. From page 3 a tick makes mCurrentItem 4, and the test against count does not fire because 4 is less than 5, so the pager heads for page 4. The listener then jumps to page 1 in the same call and lights dot 0. The final page and the dot are right, but the slide from page 3 to page 4 is lost.

For the schedule I want a single rule that decides whether a page turn may be pending. updateAutoPlay removes any pending message and queues a new one only if the adapter exists, there is more than one image, the window is visible and the banner is not touched. Every event that changes one of these conditions calls it. Because the old message always goes first, at most one can be pending, and each resume gets the full 4000 ms.

I could keep the Timer and add flags that the handler checks on each tick. That would stop the turns during a touch, but it would leave the fixed phase, so a page could still turn right after the finger lifts. Cancelling and recreating a Timer on each touch would fix the phase at the price of a new thread every time. The handler already runs on the main looper, so delayed messages do the same work without a second thread.

Touch is best observed in dispatchTouchEvent, since a child that consumes the gesture cannot hide it from there. ACTION_DOWN sets mIsTouched, and ACTION_UP or ACTION_CANCEL clears it. The cancel case matters because a scrolling parent may take the gesture over. If nothing handles the down event, the view may receive no later events of that gesture, so I also clear the flag when super returns false for ACTION_DOWN. The return value itself is passed on as it is.

For visibility I use onWindowVisibilityChanged. The framework calls it when a view is attached to a visible window and again whenever the window is hidden or shown, so a separate onAttachedToWindow override is no longer needed. onVisibilityChanged would also cover hidden ancestors, but it can run from a superclass constructor, before mHandler is initialised. A banner hidden inside a visible window therefore keeps its auto-play, as it does now. Detaching resets both flags, so a gesture cut off by detach cannot block auto-play after a later attach.

For the wrap, the listener should light the dot at selection time and leave the jump until the pager reports SCROLL_STATE_IDLE. realPageOf maps page 0 to count - 2, the last page to 1 and every other page to itself. The dot index is then the real page minus one. With count 5, pages 0 to 4 give dots 2, 0, 1, 2 and 0, which are the same dots as today.

Running the same example through the new code, showNextPage finds page 3, which is already a real page, and asks for page 4. onPageSelected(4) lights dot 0 while the slide plays. When the pager comes to rest, settleOnRealPage moves it from page 4 to page 1 without animation. That nested selection lights dot 0 again, so nothing visible changes, and the next turn goes from page 1 to page 2.

One case needs care. Before its first layout, ViewPager changes the current item without scrolling and so never reports idle. A copy page could then still be current when the next message arrives. showNextPage therefore calls settleOnRealPage before it advances, which also replaces the old wrap test in the handler. Both methods read the position from the pager, so the separate mCurrentItem counter, which could drift from the pager, is not needed. If the user catches the pager during the short slide onto a copy page, the jump simply waits until that gesture comes to rest.

Callers keep the same interface. The index fragment calls initData with an array and then setOnClickListener, and neither signature changes. What they notice is timing: no immediate turn on attach, no turns during a touch or behind a hidden window, and none for a single image. Manual swiping with one image still goes through the same idle jump. initData may run before or after the window becomes visible, so initBanner ends with updateAutoPlay, and whichever event comes last starts the countdown.

A test should pin down the schedule and the wrap. With three URLs in a visible window, the page should stay put until 4000 ms have passed, and holding a touch beyond that should not turn it. After release, another full 4000 ms should pass before the next turn. Hiding the window or detaching the view should leave no pending message. For the wrap, selecting page 4 should light dot 0 at once and end on page 1 only after the idle state, and page 0 should likewise light dot 2 and end on page 3.

@@ -2,10 +2,11 @@
  * Shows a looping, auto-playing image banner made of a ViewPager fed by BannerPagerAdapter, a row
  * of indicator dots and a BannerScroller that makes each page change take 200 ms. initData builds
  * it once: it inflates view_banner into this view, sizes it from the ratio and the window width,
- * and starts on page 1. A Timer started on attach posts a message every 4 seconds to a main-thread
- * handler that advances the page, and the timer is cancelled on detach. When a copy page is
- * selected, the listener jumps to the matching real page without animation and highlights the
- * matching dot.
+ * and starts on page 1. While its window is visible, no finger is on it and it has at least two
+ * images, a main-thread handler advances the page every 4 seconds. Touching the banner or hiding
+ * its window stops the countdown, and a full 4 seconds start again afterwards. When a copy page is
+ * selected, the listener highlights the matching dot at once, and jumps to the matching real page
+ * without animation after the slide has come to rest.
  */
 package com.alvarel.medicalbeauty.widget.banner
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,9 +26,6 @@
 import com.alvarel.medicalbeauty.R
 import com.alvarel.medicalbeauty.util.WindowsUtil
 
-import java.util.Timer
-import java.util.TimerTask
-
 class BannerView(private val mContext: Context ,attrs: AttributeSet?=null) : FrameLayout(mContext,attrs) {
 
     private var mBannerVp: CommonViewPager? = null
@@ -42,37 +41,28 @@
     private val mDotViewsList = ArrayList<View>()
 
     /**
-     * 计时器对象
-     */
-    private var mTimer: Timer? = null
-
-    /**
-     * viewpager的当前item的位置
-     */
-    private var mCurrentItem = 0
+     * 手指是否正按在轮播图上，按住期间不自动翻页
+     */
+    private var mIsTouched = false
+
+    /**
+     * 所在窗口是否可见，不可见时不自动翻页
+     */
+    private var mIsWindowVisible = false
 
     /**
      * viewpager的当前item刷新的handler
      */
     private val mHandler = object : Handler(Looper.getMainLooper()) {
-        // The timer thread posts a message, and mCurrentItem is incremented here on the main
-        // thread. A value past the last page wraps to 1, the first real page.
+        // Each page turn queues the next one through updateAutoPlay, which is also what removes
+        // the pending message when the banner has to stand still.
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            // The timer starts on attach, possibly before initData has built the adapter, and
-            // ticks before then do nothing. A non-null mAdapter also means mBannerVp is set,
-            // because initBanner assigns the pager first.
-            if (mAdapter == null) {
+            if (msg?.what != MSG_NEXT_PAGE) {
                 return
             }
-            mCurrentItem++
-            val item = mCurrentItem
-            val count = mAdapter!!.count
-            // 如果切换到了最后一张，则跳转到第一张
-            if (1 <= count && item >= count) {
-                mCurrentItem = 1
-            }
-            mBannerVp!!.currentItem = mCurrentItem
+            showNextPage()
+            updateAutoPlay()
         }
     }
     private var mAdapter: BannerPagerAdapter? = null
@@ -179,28 +169,20 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // The selection is reported when a slide starts, so the jump away from a copy
+                // page waits until the pager is at rest. Jumping earlier would cut the slide off.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleOnRealPage()
+                }
+            }
 
             override fun onPageSelected(position: Int) {
-                mCurrentItem = position
-                //  判断当前切换的页是不是首/尾添加的假页面
+                // 首/尾添加的假页面与对应的真实页面点亮同一个圆点
                 val dotCount = mDotViewsList.size
-                // This is the index of the trailing copy page, which shows the first image.
-                val realCount = mAdapter!!.count - 1
-                var dotIndex: Int
-                // With three URLs (count 5), page 0 jumps to page 3 with dot 2, page 4 jumps to
-                // page 1 with dot 0, and page 2 gets dot 1.
-                when (position) {
-                    0 -> {
-                        mBannerVp!!.setCurrentItem(mAdapter!!.count - 2, false)
-                        dotIndex = dotCount - 1
-                    }
-                    realCount -> {
-                        mBannerVp!!.setCurrentItem(1, false)
-                        dotIndex = 0
-                    }
-                    else -> dotIndex = position - 1
-                }
+                // With three URLs (count 5), pages 0 and 3 get dot 2, pages 1 and 4 get dot 0,
+                // and page 2 gets dot 1.
+                val dotIndex = realPageOf(position) - 1
                 // 切换不同的圆点
                 for (i in 0 until dotCount) {
                     if (i == dotIndex) {
@@ -211,25 +193,87 @@
                 }
             }
         })
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        mTimer = Timer()
-        // Runs at once and then every 4000 ms on the Timer's own thread, which is why the page
-        // change is handed to mHandler. The handler does not check what.
-        mTimer!!.schedule(object : TimerTask() {
-            override fun run() {
-                val message = Message()
-                message.what = 1
-                mHandler.sendMessage(message)
-            }
-        }, 0, 4000)
+
+        // 5、图片准备好后开始自动轮播
+        updateAutoPlay()
+    }
+
+    /**
+     * 返回指定页对应的真实页面：首页是最后一张图的假页面，尾页是第一张图的假页面
+     */
+    private fun realPageOf(position: Int): Int {
+        val count = mAdapter!!.count
+        return when (position) {
+            0 -> count - 2
+            count - 1 -> 1
+            else -> position
+        }
+    }
+
+    /**
+     * 如果当前停在假页面上，则无动画地跳转到对应的真实页面
+     */
+    private fun settleOnRealPage() {
+        val position = mBannerVp!!.currentItem
+        val realPage = realPageOf(position)
+        if (realPage != position) {
+            mBannerVp!!.setCurrentItem(realPage, false)
+        }
+    }
+
+    /**
+     * 切换到下一页
+     */
+    private fun showNextPage() {
+        // Before its first layout the pager changes pages without scrolling and never reports
+        // idle, so a copy page can still be the current one here.
+        settleOnRealPage()
+        mBannerVp!!.currentItem = mBannerVp!!.currentItem + 1
+    }
+
+    /**
+     * 根据当前状态重新开始或停止自动轮播的倒计时
+     */
+    private fun updateAutoPlay() {
+        // Removing the old message first keeps at most one pending and restarts the full interval.
+        mHandler.removeMessages(MSG_NEXT_PAGE)
+        // A non-null mAdapter also means that mBannerVp and mImageUrls are set. A single image has
+        // no other page to turn to.
+        val hasNextPage = null != mAdapter && mImageUrls!!.size > 1
+        if (hasNextPage && mIsWindowVisible && !mIsTouched) {
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_PLAY_INTERVAL)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsTouched = true
+            updateAutoPlay()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // If nobody handles the down event, the matching up event may never arrive here.
+        val isIgnored = action == MotionEvent.ACTION_DOWN && !handled
+        if (isIgnored || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsTouched = false
+            updateAutoPlay()
+        }
+        return handled
+    }
+
+    // Also called on attach if the window is already visible at that time.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mIsWindowVisible = visibility == View.VISIBLE
+        updateAutoPlay()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mTimer?.cancel()
+        // A gesture cut off by the detach must not block auto-play after the next attach.
+        mIsTouched = false
+        mIsWindowVisible = false
+        updateAutoPlay()
     }
 
     /**
@@ -247,4 +291,16 @@
 
     private var mOnClickListener:com.alvarel.medicalbeauty.widget.banner.OnClickListener ?= null
 
+    companion object {
+        /**
+         * 自动翻到下一页的消息
+         */
+        private const val MSG_NEXT_PAGE = 1
+
+        /**
+         * 自动翻页的间隔时间，单位毫秒
+         */
+        private const val AUTO_PLAY_INTERVAL = 4000L
+    }
+
 }
